The gift list fragment keeps its own copy of the host activity in a field, filled once in onCreate. It then casts that field to Activity twice in the item-click handler just to set the result and finish. The field duplicates what the fragment can already ask for, and it could point at a stale host. Tapping a gift should keep returning it under "GiftModel" with RESULT_OK and close the host, with nothing visible changing for callers. The host should come from the fragment's current attachment, and the return step should live in one readable place.

Today the fragment declares a private Context field, mContext. Its onCreate override does nothing but call super and assign getActivity() to that field, and a comment explains that the click handler will cast it back. In onCreateView the field is handed to the PricePrefectureAdapter constructor. Inside the anonymous OnItemClickListener, the handler builds an Intent, puts the clicked GiftModel under "GiftModel" through a Serializable cast, and then writes ((Activity)mContext) twice: once for setResult(Activity.RESULT_OK, intent) and once for finish().

That is awkward for three reasons. First, the field stores a Context even though the only thing the code does with it on click is treat it as an Activity, which is why the casts exist. Second, the same value is always available from getActivity(), so the field and the onCreate override that fills it are pure bookkeeping. Third, onCreate runs once per fragment instance while the host can change. If the instance were ever kept across host recreation, the field would still name the old activity. Asking getActivity() when the value is needed avoids that whole question.

The cleanup is to drop mContext and the onCreate override whose only job is to fill it. The adapter then receives getActivity() directly, since onCreateView only runs while the fragment is attached and the value is the same one onCreate used to store. The click handler shrinks to one call into a small private helper that takes the chosen GiftModel. The helper fetches the host once into a local Activity, builds the Intent with the same key and the same Serializable cast, sets RESULT_OK and finishes. With the field gone, the android.content.Context import becomes unused and goes too.

I considered two other shapes. One keeps the field but types it as Activity to kill the casts. That still leaves a cached host reference and an override that exists only to populate it. The other makes the fragment itself implement AdapterView.OnItemClickListener, the way it already implements View.OnClickListener with an empty onClick. That would add a public method to the class for no benefit and blur what the existing onClick stub is for. A private helper keeps the public surface exactly as it is: updateFragmentListDate, onClick and onResume are untouched.

Edge cases are few. A tap can only reach the listener while the ListView is on screen, so the fragment is attached and getActivity() returns the host. I deliberately add no null check, because the old code had none either and this is not meant to change behaviour. The Serializable cast stays as it was, so whatever the host reads back under "GiftModel" is unchanged. Dropping the onCreate override loses nothing: it only forwarded to super, which the framework still reaches through BaseFragment, apart from the assignment being removed. The unchanged Bundle import is still needed by onCreateView.

updateFragmentListDate is not touched. It still relies on mAdapter from onCreateView, and its javadoc about being valid only after onCreateView stays true. A test that constructs the fragment directly and calls updateFragmentListDate sees exactly the same outcome as before, because nothing on that path moves. The file header comment, which says a tap returns the gift under "GiftModel" with RESULT_OK and finishes the host, also stays accurate.

For an example, say mList holds a single gift A and the user taps position 0. Under the present lines, the handler puts A under "GiftModel", calls setResult(RESULT_OK, intent) on the activity cached in mContext, and then finishes that same cached activity. Under the new lines, the handler passes A to the helper. The helper reads getActivity(), which is the same host while attached, puts A under "GiftModel", and calls setResult with RESULT_OK and finish on it. The host's onActivityResult path receives the identical intent. Tapping position 1 with a two-item list behaves the same way with the second gift.

A test worth having is an instrumented or Robolectric check. It attaches the fragment to an activity, feeds a list through updateFragmentListDate, performs an item click, and asserts that the activity's result code is RESULT_OK, that the result intent's "GiftModel" extra equals the clicked gift, and that the activity is finishing. That pins the contract the refactor must preserve without depending on how the host is obtained.

@@ -7,7 +7,6 @@
 package com.eldevan.lele.gift.redenvelope;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,16 +29,7 @@
 
 	private ListView mRedEnvelopeStore;
 	private PricePrefectureAdapter mAdapter;	//适配器实例
-	private Context mContext;
 	private List<GiftModel> mList;
-
-	@Override
-    public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The host activity is kept here; the item click casts it to Activity to set the result
-		// and finish.
-		mContext = getActivity();
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,17 +40,13 @@
 				.findViewById(R.id.listView_red_envelope);
 		mList = new ArrayList<GiftModel>();
 		// The adapter always uses Children mode, whatever mode the user has stored.
-		mAdapter = new PricePrefectureAdapter(mContext, mList, HeightManager.LELE_MODE.Children);
+		mAdapter = new PricePrefectureAdapter(getActivity(), mList, HeightManager.LELE_MODE.Children);
 		mRedEnvelopeStore.setAdapter(mAdapter);
 		mRedEnvelopeStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				// The chosen gift is returned under "GiftModel" with RESULT_OK.
-				intent.putExtra("GiftModel",(Serializable)mList.get(position));
-				((Activity)mContext).setResult(Activity.RESULT_OK,intent);
-				((Activity)mContext).finish();
+				returnSelectedGift(mList.get(position));
 			}
 		});
 		
@@ -75,6 +61,18 @@
 		mAdapter.updateData(list);
 	}
 
+	/**
+	 * Returns the chosen gift to the host under "GiftModel" with RESULT_OK and finishes it. The
+	 * host is looked up at the moment of the tap instead of being kept in a field.
+	 */
+	private void returnSelectedGift(GiftModel gift) {
+		Activity host = getActivity();
+		Intent intent = new Intent();
+		intent.putExtra("GiftModel",(Serializable)gift);
+		host.setResult(Activity.RESULT_OK,intent);
+		host.finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// 点击响应事件
